The downloading list handles its failure cases poorly. When a download fails in the background, the only sign is the row's status text. Nothing tells the user which download broke. A tap that lands just after a finished download has left the list can crash the screen with an out-of-range index. It can also pause or resume a different download than the one the user touched. Inconsistent progress data can show percentages above 100. The wanted outcome is a clear message naming the failed download, taps that never act on the wrong row or crash, and a percent that stays within range.

Today receiveEvent copies the event's size, progress, status and speed into the matching row. It removes the row on DONE or DELETE, then redraws and refreshes the bottom bar. A switch to ERROR is treated like any other status change, so the only trace of a failure is the text that onBindViewHolder shows for ERROR. A user looking at another row, or at the bottom bar, gets no word about it. The bind code already picks R.string.video_error for that state, so that text is the natural message to raise when a download fails.

I want the report to come once per failure, not once per event. A download that stays in ERROR may send more events, and repeating a toast for each would be noise. So I keep the row's old status before it is overwritten. I report only when the new status is ERROR and the old one was not. I put the check on the else branch of the DONE/DELETE removal, so a row that is leaving the list never reports. The message puts the row's name in front of the video_error text, because the point is to say which download failed. If the name is null, only the text is shown. Take a row called "Lesson 3" that is LOADING and gets an ERROR event. Today it just redraws with the error status. With the change it also toasts "Lesson 3: " followed by the video_error string. A second ERROR event for the same row adds no toast.

The click path has a real crash. onBindViewHolder stores the adapter position as each view's tag, and onClick casts the tag back to an int and calls mDownloadInfoList.get(position). receiveEvent can remove a row and call notifyDataSetChanged. Until the next layout pass the bound views still carry their old positions. Say the list holds three rows and the third finishes. The list shrinks to two while the third row's views still say position 2, so a tap there throws IndexOutOfBoundsException. If the first row finishes instead, a tap on what used to be row 1 now reads index 1. That is the old third row, which gets paused or resumed without the user touching it.

One fix would be to keep the integer tag and check the bound against the list size. That stops the crash but still acts on the shifted row. Reading the holder's adapter position does not help either, because after notifyDataSetChanged the adapter position is NO_POSITION until the next layout pass, so even a tap on a surviving row would have no position. So I store the row's DownloadInfo itself as the tag. onClick then checks that this exact object is still in the list. If it is not, or the tag is something else, the tap is ignored. The lookup compares by identity, not through contains, because I do not want to depend on how DownloadInfo defines equals. The presenter and this list share the same record objects, so identity is the right test. Nothing is lost by this: every case in onClick's switch only needs the DownloadInfo, never the index.

With the object tag, the three-row example above ends differently. The removed third row's views still hold its DownloadInfo. isListed finds it missing and the tap does nothing. In the first-row case, the view bound to the old row 1 still holds that row's own record, which is still listed. So the tap acts on the row the user actually sees.

The percent has a smaller weakness. When size is positive, the code computes progress times 100 divided by size and uses it for both the bar and the text. A progress larger than the reported size can happen when the server's length was wrong or an event mixes old and new values. In that case the text reads over 100, for example 3072 KB of 2048 KB gives 150%. A negative progress gives a negative percent. I clamp the value to 0 through 100 so the bar and the text agree. The loaded-of-size text still shows the raw numbers, so the inconsistency stays visible there. The existing example of 512 KB of 2048 KB still gives 25.

Comments have to follow. The note on the tags in onBindViewHolder says each view carries its adapter position. The note at the top of onClick says the tag is the stored position. Both become false, so I rewrite them to describe the object tag and why a stale tap is ignored. The two new private helpers get short javadoc of their own. toggleDownload, the selection toggling and the calls to changeBottomBtn and changeBottom are untouched.

Callers see no change in the public surface. setData, setVideoAudioMode and receiveEvent keep their signatures. The activity still builds the adapter with itself twice and passes the presenter's list and manager. The visible differences are the failure toast, the ignored stale tap and the clamped percent.

A test should check several things. An ERROR event for a listed LOADING row toasts once with the row name and the video_error text. A second ERROR event does not toast. A DONE event removes the row without any toast. A click whose tag holds a DownloadInfo no longer in the list does not change any row's selection or call the manager. Before the redraw after a removal, a click on a surviving row still toggles that row. A row with progress above its size shows 100% and the bar at 100, and a row with negative progress shows 0%.

@@ -94,6 +94,9 @@
         for (int i = 0; i < mDownloadInfoList.size(); i++) {
             DownloadInfo listed = mDownloadInfoList.get(i);
             if (listed.path != null && listed.path.equals(info.path)) {
+                // The old status is kept so a failure is reported once, when the row first turns
+                // to ERROR, and not again for every later event that still says ERROR.
+                DownloadStatus previous = listed.status;
                 listed.size = info.size;
                 listed.progress = info.progress;
                 listed.status = info.status;
@@ -102,6 +105,8 @@
                     // Removing the row and then returning right away keeps the loop from going on
                     // with shifted indexes.
                     mDownloadInfoList.remove(i);
+                } else if (info.status == DownloadStatus.ERROR && previous != DownloadStatus.ERROR) {
+                    showDownloadFailed(listed);
                 }
                 notifyDataSetChanged();
                 // The bottom bar is refreshed because the counts it shows can change when a row's
@@ -140,6 +145,13 @@
             // Example: progress 512 KB of a 2048 KB size gives 512*100/2048 = 25, shown as 25%
             // with the bar at 25 of 100.
             percent = (int) (info.progress * 100 / info.size);
+            // A progress above the reported size, or below zero, would show a percent outside
+            // 0..100, so the bar and the text are kept within that range.
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
         } else {
             holder.tv_video_size.setText(StringUtils.formatFileSize(info.progress));
         }
@@ -188,13 +200,13 @@
             holder.rl_controller_box.setVisibility(View.VISIBLE);
         }
 
-        // Each clickable view carries its adapter position as a tag, which onClick reads back to
-        // find the DownloadInfo.
-        holder.rl_check_box.setTag(position);
+        // Each clickable view carries the row's DownloadInfo as a tag, which onClick reads back.
+        // A position would go stale when receiveEvent removes a row before the list is redrawn.
+        holder.rl_check_box.setTag(info);
         holder.rl_check_box.setOnClickListener(this);
-        holder.ll_content.setTag(position);
+        holder.ll_content.setTag(info);
         holder.ll_content.setOnClickListener(this);
-        holder.rl_controller_box.setTag(position);
+        holder.rl_controller_box.setTag(info);
         holder.rl_controller_box.setOnClickListener(this);
     }
 
@@ -202,10 +214,16 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The tag is the position stored at the last bind. The switch on the view id then decides
-        // whether the tap selects the row or toggles the download.
-        int position = (int) v.getTag();
-        DownloadInfo info = mDownloadInfoList.get(position);
+        // The tag is the row's DownloadInfo stored at the last bind. A tap that lands after the
+        // row left the list, but before the list was redrawn, is ignored rather than acting on
+        // whatever row now sits at that position.
+        Object tag = v.getTag();
+        if (!(tag instanceof DownloadInfo) || !isListed((DownloadInfo) tag)) {
+            return;
+        }
+        DownloadInfo info = (DownloadInfo) tag;
+        // The switch on the view id then decides whether the tap selects the row or toggles the
+        // download.
         switch (v.getId()) {
             // A tap on the checkbox toggles selection whatever the edit flag is, though in
             // practice the box is only visible in edit mode.
@@ -227,6 +245,33 @@
                 toggleDownload(info);
                 break;
         }
+    }
+
+    /**
+     * Looks the row up by identity, so a DownloadInfo that left the list after the last bind is
+     * not mistaken for an equal-looking record.
+     */
+    private boolean isListed(DownloadInfo info) {
+        if (mDownloadInfoList == null) {
+            return false;
+        }
+        for (DownloadInfo listed : mDownloadInfoList) {
+            if (listed == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user which download failed; on its own the row only changes its status text.
+     */
+    private void showDownloadFailed(DownloadInfo info) {
+        String message = mContext.getString(R.string.video_error);
+        if (info.name != null) {
+            message = info.name + ": " + message;
+        }
+        ToastUtil.show(mContext, message);
     }
 
     /**
